When the small preview image of a book cover fails to load, the store card gives up. It shows the placeholder, hides the menu and coin, and never tries the full cover, even though that is a separate request that may well succeed. One failed thumbnail therefore costs the user both the cover and the menu.

The card should still try the full cover after a preview failure, with the placeholder on screen meanwhile. If the full cover loads, the card should look like any other. If both images fail, it should end up as it does today.

The cover on a store card loads in two stages, and today the second stage depends entirely on the first. CoverTarget requests the full cover only from onBitmapLoaded, after the preview bitmap has been set on coverPreview. onBitmapFailed makes coverPreview and placeholder visible, hides menuShadow, menu and publisherCoinImage, and stops there. The comment above it says outright that the full cover is then never requested.

That makes the less important image a gate for the more important one. The preview only fills the time until the full cover arrives, so losing it should cost the user a moment of placeholder and nothing more. The two images come from separate requests, so a failed thumbnail says little about the full cover; a missing or broken resized variant is probably the typical case. The card is built with both the LIST and the GRID layout, so the dead end affects both presentations.

I want both preview callbacks to lead to the same full-cover request. The call that starts with requireUserSession().loadFormImage(form) already has the right Callback attached, so I give it its own private function in CoverTarget, loadFullCover, and call it from onBitmapLoaded and onBitmapFailed. Retrying the preview would be the other obvious route, but it repeats the request that has just failed and still leaves the full cover dependent on it. A second copy of the load inside onBitmapFailed would leave two callbacks to keep in step.

The two paths differ only in what a failure of the full cover should leave on screen. With a preview showing, onError keeps the bitmap visible and brings back the menu and coin, and that must stay. Without a preview there is no cover at all, and the present outcome for that card is the placeholder with the menu, coin and deal info hidden. loadFullCover therefore takes a hasPreview flag, and onError checks it first: when it is false, it calls hideCoverExtras and returns before reaching the lines that make the views visible.

The timing of the hiding matters too. If onBitmapFailed still hid the menu and coin immediately, a successful fallback would make them vanish and then reappear. I move those assignments into hideCoverExtras, which runs only once the full cover has failed as well. Until then the menu and coin keep the state that render gave them, so the menu can still be used while the second request is pending. The cost is that a card with no loadable image hides them a little later than it does now, and that every failed preview leads to one more image request.

Take a book whose preview fails but whose full cover is fine. Under the present lines, placeholder ends up VISIBLE, menu ends up GONE and no further request is made. Under the new lines, onBitmapFailed shows the placeholder and calls loadFullCover(hasPreview = false), and the image goes through the same onSuccess as on any other card. If the full cover fails too, onError sees hasPreview as false, and menuShadow, menu and publisherCoinImage become GONE, the same end state as today. If the preview loads and only the full cover fails, hasPreview is true and onError runs its existing assignments.

Recycling needs no extra handling. The header comment says that clearViews cancels pending image requests before each render and on unbind, and the fallback uses the same request into coverImage as the normal path, so that cancellation should cover it as well. A null bitmap still returns from onBitmapLoaded before anything is requested. The header comment describes only the successful order of loading, so it needs a sentence about the fallback, and the comments on onBitmapFailed and onError have to change with the behaviour.

A test should call onBitmapFailed and check that the full cover is requested while the placeholder is visible and the menu is untouched. It should then complete that request both ways: success must hide the placeholder and show the menu for an available form, and failure must leave the placeholder with the menu and coin hidden. A third case should pin that a full-cover failure after a loaded preview still keeps the menu.

@@ -2,7 +2,8 @@
  * Renders one store book as a card in a list or grid layout. It reads the book's Form from app
  * state through Props.create and draws the title, authors, price or read button, download badge
  * and cover. The cover loads in two stages: a small resized image goes into a CoverTarget, and
- * once it arrives the full cover loads into coverImage while the preview stays on screen.
+ * once it arrives the full cover loads into coverImage while the preview stays on screen. If the
+ * small image fails, the full cover is still requested while the placeholder is shown.
  * clearViews cancels pending image requests and resets every view, and it runs before each render
  * and on unbind, so a recycled view never shows the previous book. Callers may set sourceName and
  * eventExtras, which tag the analytics events sent on clicks.
@@ -284,12 +285,19 @@
         private val view: View
     ) : Target {
         /**
-         * If the preview fails, the placeholder is shown and the menu, coin and deal info are
-         * hidden. The full cover is then never requested.
+         * If the preview fails, the placeholder is shown and the full cover is requested anyway,
+         * because that is a separate request which can still succeed. The menu and coin keep the
+         * state render gave them until the full cover has loaded or failed.
          */
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             view.findViewById<ImageView>(R.id.coverPreview).visibility = VISIBLE
             view.findViewById<ImageView>(R.id.placeholder).visibility = VISIBLE
+            loadFullCover(hasPreview = false)
+        }
+
+        // Used once neither image could be loaded: only the placeholder remains, without the menu,
+        // coin and deal info.
+        private fun hideCoverExtras() {
             view.findViewById<View>(R.id.menuShadow).visibility = GONE
             view.findViewById<ImageButton>(R.id.menu).visibility = GONE
             view.findViewById<ImageView>(R.id.publisherCoinImage).visibility = GONE
@@ -303,6 +311,14 @@
             view.findViewById<ImageView>(R.id.coverPreview).setImageBitmap(bitmap)
             view.findViewById<ImageView>(R.id.placeholder).visibility = GONE
             // The preview bitmap stays visible until the full cover has been loaded
+            loadFullCover(hasPreview = true)
+        }
+
+        /**
+         * Loads the full cover into coverImage. hasPreview tells whether a preview bitmap is on
+         * screen meanwhile, and it only decides what is left visible if the full cover fails.
+         */
+        private fun loadFullCover(hasPreview: Boolean) {
             requireUserSession().loadFormImage(form)
                 .noFade()
                 .into(
@@ -320,9 +336,14 @@
                             view.findViewById<ImageView>(R.id.publisherCoinImage).visibility = if (form.prices?.any { it is Price.Store.PublisherCredits } == true) VISIBLE else GONE
                         }
 
-                        // Unlike onBitmapFailed, this keeps the preview bitmap visible and still
-                        // restores the menu and coin.
+                        // With a preview on screen, its bitmap stays visible and the menu and coin
+                        // are still restored. Without one there is no cover at all, so the
+                        // placeholder from onBitmapFailed stays and the extras are hidden.
                         override fun onError() {
+                            if (!hasPreview) {
+                                hideCoverExtras()
+                                return
+                            }
                             view.findViewById<ImageView>(R.id.coverPreview).visibility = VISIBLE
                             view.findViewById<ImageView>(R.id.placeholder).visibility = VISIBLE
                             view.findViewById<View>(R.id.menuShadow).visibility = VISIBLE
